Counting how many lines a message text takes builds a full text layout every time, even for the common short, single-line message. This runs for each message row as the list lays out. Short messages should be counted cheaply, with exactly the same line counts as today.

Today `countLines` returns 1 for null or empty text. For anything else it builds a `StaticLayout` at `Math.max(width, 1)` and reads `getLineCount()`. The message list adapter calls this for each message's text with the row's paint and available width. So every bind pays for a full layout: line breaking, measuring and allocating line data. It does this even when the answer is obviously 1. Most chat messages are a few words with no line break, so the work is wasted.

A text with no '\n' whose desired width fits in the available width cannot wrap. `StaticLayout` would put it on exactly one line. `Layout.getDesiredWidth`, which `measureLineWidth` already uses, only measures the text and builds no layout. So I check for a line break first, then compare the desired width with the same `Math.max(width, 1)` the layout uses. If it fits, I return 1. Otherwise I fall through to the existing `StaticLayout` path, now given the shared width value. I considered caching counts per text. That would need invalidation whenever the paint or width changes. The fast path has no state and gives the same answers.

The line-break check is needed. `getDesiredWidth` takes the widest paragraph, so "a\nb" fits easily but still takes two lines. A trailing '\n' also adds a line. A small private helper `hasLineBreak` scans for '\n', the only character `StaticLayout` splits paragraphs on. The comparison uses `<=` because a text exactly as wide as the layout still fits on one line. For long texts that do wrap, the measurement is extra work on top of the layout. That is cheap compared with the layout itself, and those texts are the minority. A test should pin down that null, empty, short single-line, multi-paragraph and wrapping texts give the same counts as a plain `StaticLayout`.

Example: "Hello" measuring 40px at width 300 builds a layout today and gets 1. With the change it returns 1 with no layout. "a\nb" at width 300 skips the fast path and still gets 2. An empty text still returns 1 through the first guard.

@@ -142,13 +142,27 @@
     /** The number of lines the text takes at this width with this paint. */
     public static int countLines(CharSequence text, android.text.TextPaint paint, int width) {
         if (text == null || text.length() == 0) return 1;
-        return android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
+        int available = Math.max(width, 1);
+        // Most messages are short: a text without line breaks that fits the width takes
+        // one line, so the full layout is only built when the text may wrap.
+        if (!hasLineBreak(text) && android.text.Layout.getDesiredWidth(text, paint) <= available) {
+            return 1;
+        }
+        return android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, available)
                 .build().getLineCount();
     }
 
     /** The width of the text on one line. */
     public static int measureLineWidth(CharSequence text, android.text.TextPaint paint) {
         return text == null ? 0 : (int) Math.ceil(android.text.Layout.getDesiredWidth(text, paint));
+    }
+
+    /** Whether the text holds a line break, which starts a new line whatever the width. */
+    private static boolean hasLineBreak(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) == '\n') return true;
+        }
+        return false;
     }
 
     /** A date header: centred, grey, bold. */
